When an answer lookup for the location viewer fails, the exception says too little to act on. A bad path gives the same text whether a repeatable or a location answer was wanted. A valid path with no match only says the wanted kind is missing, even if the other kind sits right there, which would mean the wrong screen or path was used. Make each message say which kind was being looked for and, for a valid path, whether the other kind is present. Successful lookups, the exception type and the opening words of each message must stay as they are.

Both lookups in this view model fail with an IllegalStateException, and the message is all the explanation a developer gets. The first failure is a path string that does not resolve, reported as "Answer path must be valid, '...' given". The second is a path that resolves but has no answer of the requested class, reported as "No repeatable answer found at path '...'" or "No location answer found at path '...'". Both include the path string, which is useful, but they leave out facts the code holds or can cheaply get.

The invalid-path text is word for word the same in both lookups. Someone reading only the message, without the stack trace, cannot tell whether a repeatable or a location answer was wanted. The multiple-locations index fragment and view activity ask for a repeatable answer, while the detail fragment and the single-location activity ask for a location answer, so that one word already narrows the failure to one pair of screens.

The missing-answer text has a bigger gap. The lookup filters by class, so an empty result covers two different situations: there is no answer of either kind at the path, or there is one of the other kind. The second is an easy mistake in this part of the program, because a path to the whole repeatable and a path to one location inside it serve neighbouring screens. Handing the first to the location lookup gives a message that reads as if data were absent, when really the path belongs to the other lookup.

Take a path 'sites' that resolves and holds a repeatable answer but no location answer, passed to findLocationAnswerInSubmission. Today the message is "No location answer found at path 'sites'". With the new lines it becomes "No location answer found at path 'sites', but a repeatable answer is there", which points at the wrong path or the wrong screen. If neither kind is there, it ends in ", and no repeatable answer either", which points at the submission instead. For a string that fails to resolve, say 'x', the repeatable lookup now says "Answer path must be valid, 'x' given while looking for a repeatable answer", and the location lookup ends the same sentence with "location answer".

To learn whether the other kind is present, I repeat the same findAnswersAtPath call with the other class, followed by the same firstOrNull and isSome steps. Listing whatever type sits at the path would be more general, but it needs a common answer type to filter on, and I would be guessing at how the search treats one. The two classes these lookups already use are the two that can plausibly be confused here, so a yes or no about the other one is enough. The second search runs only inside the failing branch, so a successful lookup does no extra work.

The wording goes into two small private static helpers, because otherwise the same sentences would be spelled out twice and could drift apart. The helpers return a String and do not build the exception. If they built it, the top frame of the stack trace would be the helper for every failure, and the method that failed would move one line down. With the throw left in each lookup, the trace still starts where the lookup gave up. The toString call on what is already a String serves no purpose, so it goes along with the local variables.

I keep the existing wording as the opening of every message and only append to it. The exception type is unchanged too, so a caller that catches IllegalStateException behaves as before. Code that compares a whole message for equality would notice the longer text. That is unlikely for messages like these, but it still has to be checked across the program.

One edge case is the second search itself throwing, which would hide the failure being reported. It takes the same submission and the same resolved path that the first search has just gone through without an exception, and differs only in the class, so this is probably not a real risk and I do not wrap it. The class comment should mention the fuller messages, and the remark that the two lookups differ only in class and error text should now speak of the classes searched, since each lookup names both.

Tests should pin each failure by its full message: an unresolvable path through both lookups, a location lookup on a path holding only a repeatable answer, a repeatable lookup on a path holding only a location answer, and a resolvable path with neither. One successful call per lookup should confirm that the first matching answer still comes back.

@@ -4,6 +4,8 @@
  * StaticPathCache. It then collects the answers of the requested class at that path and keeps the
  * first. If the path fails the KotlinUtils.isSome check, or nothing of that class is found, it
  * throws IllegalStateException instead of returning, so callers get an answer or an exception.
+ * The message says which kind of answer was wanted. When the path itself is fine, it also says
+ * whether the other kind (repeatable or location) sits there, which hints at a mixed-up path.
  */
 package com.belsarix.androidx.forms.ui.forms.viewers.location;
 
@@ -48,17 +50,16 @@
    public final RepeatableAnswer findRepeatableAnswerInSubmission(Submittable submission, String answerPath) {
       StaticPath path = StaticPathCache.INSTANCE.get(answerPath);
       if (!KotlinUtils.isSome(path)) {
-         // The caller's path string goes into the message, so a failure points straight at the bad
-         // input.
-         String message = "Answer path must be valid, '" + answerPath + "' given";
-         throw new IllegalStateException(message.toString());
+         throw new IllegalStateException(invalidPathMessage("repeatable", answerPath));
       }
       // When several repeatable answers sit at the path, only the first in the order
       // findAnswersAtPath returns is used and the rest are ignored.
       RepeatableAnswer answer = CollectionsKt.firstOrNull(PathExpressionKt.findAnswersAtPath(submission, path, RepeatableAnswer.class));
       if (!KotlinUtils.isSome(answer)) {
-         String message = "No repeatable answer found at path '" + answerPath + "'";
-         throw new IllegalStateException(message.toString());
+         // Searched only once the lookup has failed, to tell a path meant for the location lookup
+         // from a path with neither kind of answer.
+         LocationAnswer other = CollectionsKt.firstOrNull(PathExpressionKt.findAnswersAtPath(submission, path, LocationAnswer.class));
+         throw new IllegalStateException(missingAnswerMessage("repeatable", answerPath, "location", KotlinUtils.isSome(other)));
       }
       return answer;
    }
@@ -67,16 +68,36 @@
    public final LocationAnswer findLocationAnswerInSubmission(Submittable submission, String answerPath) {
       StaticPath path = StaticPathCache.INSTANCE.get(answerPath);
       if (!KotlinUtils.isSome(path)) {
-         String message = "Answer path must be valid, '" + answerPath + "' given";
-         throw new IllegalStateException(message.toString());
+         throw new IllegalStateException(invalidPathMessage("location", answerPath));
       }
       // Same resolve-then-take-first flow as findRepeatableAnswerInSubmission; only the answer
-      // class filtered and the error text differ.
+      // classes searched for and the error text differ.
       LocationAnswer answer = CollectionsKt.firstOrNull(PathExpressionKt.findAnswersAtPath(submission, path, LocationAnswer.class));
       if (!KotlinUtils.isSome(answer)) {
-         String message = "No location answer found at path '" + answerPath + "'";
-         throw new IllegalStateException(message.toString());
+         // The reverse check: a repeatable answer here means the path stops at the whole group.
+         RepeatableAnswer other = CollectionsKt.firstOrNull(PathExpressionKt.findAnswersAtPath(submission, path, RepeatableAnswer.class));
+         throw new IllegalStateException(missingAnswerMessage("location", answerPath, "repeatable", KotlinUtils.isSome(other)));
       }
       return answer;
    }
+
+   /**
+    * Text for a path string that does not resolve. It carries the caller's string and the kind of
+    * answer wanted, so a failure points straight at the bad input and the lookup that got it.
+    */
+   private static String invalidPathMessage(String wanted, String answerPath) {
+      return "Answer path must be valid, '" + answerPath + "' given while looking for a " + wanted + " answer";
+   }
+
+   /**
+    * Text for a valid path without the wanted kind of answer. It also reports whether the other
+    * kind is there, which separates a mixed-up path from an answer that is simply absent.
+    */
+   private static String missingAnswerMessage(String wanted, String answerPath, String other, boolean otherFound) {
+      String message = "No " + wanted + " answer found at path '" + answerPath + "'";
+      if (otherFound) {
+         return message + ", but a " + other + " answer is there";
+      }
+      return message + ", and no " + other + " answer either";
+   }
 }
